With no capture directory set, the home feed preview opens one window that is fixed to the light appearance and the full-size pane. The small pane and every other appearance can only be looked at as still PNGs, so nobody can scroll or hover them. I want the running preview window to let me pick either pane, at its own size and state, and any appearance including the system one. The window should still start light and full size. Captures must keep their file names, sizes and order. The header comment also tells people to set a property that main does not read; please correct it.

The harness has two modes, and they do not cover the same ground. When a capture directory is given, main loops over every appearance except System and calls render twice for each, once with the defaults and once with HomePreview.small at 960 by 660. When no directory is given, it opens a window whose whole content is HomePreviewFrame(Appearance.Light). That call leaves the state parameter at its default, HomePreview.home, so the interactive mode shows exactly one of the combinations that the capture mode writes out.

That is the wrong way round for a tool meant for poking at the screen. A PNG answers how a frame looks at rest, but hover, focus and scrolling only exist in the live window. To try the small state live today, someone has to change the source by hand and rebuild, and then remember to put it back.

The cause is that a pane is not a thing in this code. Its state, width, height and file name prefix are spread over render's default parameters, the second render call in the loop, and the DpSize literal in the window branch. The pair 1238 and 824 is written twice, with a comment tying the two together. If I simply add a switch to the window, I need a third copy of those numbers and a second copy of the small pane's, and nothing keeps them in step.

So I start by giving the pane a name. A private enum, HomePreviewPane, has Full and Small, and each entry holds its file prefix, its HomeUiState and its width and height. It also offers windowSize, which turns the two integers into a DpSize at one dp per capture pixel. Both modes then read from the same two entries, and a later third pane would appear in the captures and in the window by adding a single entry.

With that in place render takes the output file, a pane and an appearance. Its three defaulted parameters go away, which is safe because the function is private and main's loop is what they serve. The loop becomes appearance on the outside and pane on the inside, which keeps the present order: for each appearance the full pane first and then the small one. The loop variable that is called pane today actually holds an appearance, so the new names also clear up that muddle.

For the window I choose a menu bar with two radio groups, Pane and Appearance. The obvious alternative is keyboard shortcuts caught by the window, but these are invisible to whoever runs the harness for the first time, and they could swallow keys that the home feed itself probably wants for text entry. Another alternative is more system properties to choose the starting pane and appearance. That would still mean a restart for each comparison, and flipping between two looks is exactly what a live window is good at. A toolbar drawn inside the frame would be worse still, since it would become part of the layout under review.

The chosen pane and appearance live in remembered state inside the application block. Switching appearance only has to change that state, and HomePreviewFrame recomposes with the new value. Switching pane must do one thing more. rememberWindowState uses its size argument only for the initial value, so a changed argument would not resize a window that is already open. The Pane item therefore assigns windowState.size itself, together with the pane. This also means that choosing a pane after dragging the window to some other size brings it to that pane's dimensions.

Take a run without the property. Under the present lines the window opens at 1238 by 824 dp with Appearance.Light and HomePreview.home, and there is no way to leave that combination. Under the new lines it opens with the same three values, because Full and Light are the starting choices. Picking Small then sets the window to 960 by 660 dp and passes HomePreview.small to the frame, while the appearance stays Light.

Now take a capture run and look at the Light appearance. Today it writes home-light.png at 1238 by 824 and then home-small-light.png at 960 by 660. With the enum, Full contributes the prefix home and Small contributes home-small, the lowercased appearance name is appended as before, and the same two files come out at the same sizes and in the same order. The printed line takes its width and height from the pane, so its text does not change either.

System needs different treatment in the two modes. The capture keeps skipping it, since a still that probably depends on the settings of the host machine is no use for comparison. In the window that same dependence is a reason to offer it, because it lets a developer see what the host's setting leads to, so the Appearance menu lists every entry. One small limit remains: the size belongs to the outer window, so the title bar takes a share of it, and so does the menu bar where the platform draws it inside the window. The live content area is then a little shorter than the capture. The comment beside the window state should say so, because the present one suggests an exact match.

I deliberately do not reset the composition when the pane changes. Anything the screen remembers, such as a scroll position, may carry over from one pane to the other, unlike in a capture, which always starts fresh. Seeing the feed react to a state change in place is useful in itself, and closing and reopening the window gives a clean start. The header comment also needs attention: it has to describe the menus, and the property it tells people to set has a different prefix from the one main passes to System.getProperty. Anyone who follows it today gets the window instead of the files.

As for checks, the part worth pinning down is the capture contract: for each appearance other than System, two files with the present names, and decoded dimensions that match the pane. The window is better tried by hand: start it, confirm it is light and full size, switch to Small and back, and step through each appearance while watching that the radio marks follow the choice.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.renderComposeScene
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -30,11 +35,26 @@
  *
  * ## Headless capture
  *
- * Set `-Delephas.review.out=<dir>` and the home feed is rendered via [renderComposeScene] into PNG files,
+ * Set `-Ddordatro.review.out=<dir>` and the home feed is rendered via [renderComposeScene] into PNG files,
  * one full-size and one small pane per non-system appearance.
  *
- * Without the property, the home feed opens in a real window for poking at.
+ * Without the property, the home feed opens in a real window for poking at. Its menu bar switches
+ * between the same panes and between all appearances, [Appearance.System] included.
  */
+
+/** The panes on offer, shared by the capture and the window; sizes are in baseline px. */
+private enum class HomePreviewPane(
+    val filePrefix: String,
+    val state: HomeUiState,
+    val width: Int,
+    val height: Int,
+) {
+    Full("home", HomePreview.home, 1238, 824),
+    Small("home-small", HomePreview.small, 960, 660);
+
+    /** The capture size as a window size, one dp per px. */
+    val windowSize: DpSize get() = DpSize(width.dp, height.dp)
+}
 
 /** The home feed inside the split-pane chrome. */
 @Composable
@@ -61,15 +81,9 @@
 }
 
 /** Renders one frame headlessly and writes it to [out] as PNG. */
-private fun render(
-    out: File,
-    appearance: Appearance,
-    state: HomeUiState = HomePreview.home,
-    width: Int = 1238,
-    height: Int = 824,
-) {
+private fun render(out: File, pane: HomePreviewPane, appearance: Appearance) {
     // density 1.0: the canvas is in baseline px, so `X.dp` is X Skia px.
-    val image = renderComposeScene(width, height, Density(1f)) { HomePreviewFrame(appearance, state) }
+    val image = renderComposeScene(pane.width, pane.height, Density(1f)) { HomePreviewFrame(appearance, pane.state) }
     // encodeToData returns null when Skia cannot encode, and requireNotNull turns that into an
     // exception before any file is written.
     val data = requireNotNull(image.encodeToData(EncodedImageFormat.PNG)) { "Skia declined to encode the render" }
@@ -80,42 +94,51 @@
     // Both the encoded data and the image are closed only after writeBytes has used the bytes.
     data.close()
     image.close()
-    println("wrote ${out.absolutePath} (${width}x${height})")
+    println("wrote ${out.absolutePath} (${pane.width}x${pane.height})")
 }
 
 fun main() {
     // A null value means no capture directory, so the interactive window opens instead.
     val target = System.getProperty("dordatro.review.out")
     if (target != null) {
-        // System is skipped, so each remaining appearance yields two files, e.g. home-light.png
-        // and home-small-light.png for Light.
-        for (pane in Appearance.entries.filter { it != Appearance.System }) {
-            // Full-size pane with the default state.
-            render(File(target, "home-${pane.name.lowercase()}.png"), appearance = pane)
-            // Smaller window with the reduced state.
-            render(
-                File(target, "home-small-${pane.name.lowercase()}.png"),
-                appearance = pane,
-                state = HomePreview.small,
-                width = 960,
-                height = 660,
-            )
+        // System is skipped, so each remaining appearance yields one file per pane, e.g.
+        // home-light.png and home-small-light.png for Light.
+        for (appearance in Appearance.entries.filter { it != Appearance.System }) {
+            for (pane in HomePreviewPane.entries) {
+                render(File(target, "${pane.filePrefix}-${appearance.name.lowercase()}.png"), pane, appearance)
+            }
         }
     } else {
         // application blocks until the window's close request calls exitApplication.
         application {
-            // The window is sized like the default capture, 1238x824 dp, which at the capture's
-            // density 1.0 is 1238x824 px.
+            var pane by remember { mutableStateOf(HomePreviewPane.Full) }
+            var appearance by remember { mutableStateOf(Appearance.Light) }
+            // The outer window gets the pane's capture size; the title bar, and the menu bar where
+            // it sits inside the window, take their share of it.
+            val windowState = rememberWindowState(size = pane.windowSize)
             Window(
                 onCloseRequest = ::exitApplication,
                 title = "Dordatro // home feed preview",
-                state = rememberWindowState(
-                    size = DpSize(
-                        1238.dp,
-                        824.dp,
-                    ),
-                ),
-            ) { HomePreviewFrame(Appearance.Light) }
+                state = windowState,
+            ) {
+                MenuBar {
+                    Menu("Pane") {
+                        for (entry in HomePreviewPane.entries) {
+                            RadioButtonItem(entry.name, selected = entry == pane, onClick = {
+                                pane = entry
+                                // The remembered state reads its size argument only once.
+                                windowState.size = entry.windowSize
+                            })
+                        }
+                    }
+                    Menu("Appearance") {
+                        for (entry in Appearance.entries) {
+                            RadioButtonItem(entry.name, selected = entry == appearance, onClick = { appearance = entry })
+                        }
+                    }
+                }
+                HomePreviewFrame(appearance, pane.state)
+            }
         }
     }
 }
